The menu spells out its day, night, unlock and lock entries as four full MenuItem calls. Each one repeats the same four unnamed values, null, false, 0 and 0L, between its icon and its click handler. Anyone who adjusts how entries are presented has to make the same change four times, and a missed one leaves entries inconsistent when the user toggles a mode. Please make the shared part of an entry exist only once, so that each branch states only what differs. Labels, icons, click behaviour and the conditions for showing each entry must stay exactly as they are.

The menu offers two toggles. When activity.nightModeEnabled is true, the user gets "Denní režim", otherwise "Noční režim". When isLocked is true, the user gets "Odemknout", otherwise "Zamknout". Each of these four branches makes its own complete MenuItem call with seven positional arguments.

Only three of those seven arguments carry information about the entry: the label, the drawable and the remembered click handler. The other four are null, false, 0 and 0L in every branch. Because they are positional, nothing at the call tells a reader that they are a shared convention and not a choice made for that entry. To confirm it, the reader has to compare all four calls.

The duplication has a practical cost because the branches come in opposite pairs. If somebody changes the false to true in the day entry and forgets the night entry, the menu looks right until the user switches mode, and then the replacement entry behaves differently. The compiler accepts both calls, so only careful reading or a manual toggle would reveal the slip.

I want one private composable, ToggleMenuItem, that takes a label, a drawable id and a click handler and makes the single MenuItem call. The fixed values then live in its body only, and the four branches keep just their own three arguments. I make it a private member of the class because it serves only this menu, and I see no reason to widen what the rest of the program can call.

An alternative is to fold each pair into one MenuItem call, with a conditional for the label, the icon and the handler. That would still leave two copies of the fixed values, one per toggle. It would also place both states at the same call site, so Compose could carry internal state of the entry from one mode to the other. Today the two states sit in separate branches and are composed separately. Keeping the if and else blocks preserves that, and it also keeps the comments about which action type belongs to which state next to the code they describe.

The handlers deserve care because their types differ deliberately. The day entry uses SelectionActionLambda with kind 0, the night entry ThemeActionLambda with kind 2, the unlock entry FabClickAction with kind 3 and the lock entry MultiActionLambda with kind 3. I leave each remember(onFabClick) expression in its own branch and hand over only the result. Moving the construction into the shared composable would require a selector for the action type, which would add indirection without removing any repetition that matters. The remembered instance still changes only when onFabClick changes or the branch is entered afresh.

The shared composable has to declare a type for the handler, and I use () -> Unit. The four action classes are probably all implementations of that function type, since each is passed in the same final position of MenuItem as a click handler. Compiling against their declarations and against MenuItem confirms it. If MenuItem expects something narrower, the parameter type is the one thing to adapt, and the build fails visibly instead of misbehaving at run time.

For the icon I pass the resource id as an Int and call ImageVector.vectorResource inside the shared composable. Every branch makes that same call today with a different id, so it belongs to the common part. The lookup needs a composable context, which ToggleMenuItem has. The only shift is that the handler is now remembered before the vector is loaded and not after it, and neither step appears to depend on the other.

Two examples show that the result is equal. With nightModeEnabled true, the present code calls MenuItem with "Denní režim", the vector for R.drawable.ic_day, null, false, 0, 0L and a SelectionActionLambda of kind 0. Afterwards the branch passes "Denní režim", R.drawable.ic_day and that same handler to ToggleMenuItem, which calls MenuItem with the identical seven values. With isLocked false, "Zamknout", the vector for R.drawable.ic_lock_icon_open and a MultiActionLambda of kind 3 reach MenuItem in the same way, again with null, false, 0 and 0L in between. The constructor and the invoke signature need no change, so code that creates the menu is unaffected.

A Compose UI test should pin down the combinations of nightModeEnabled and isLocked. For each one it should check that exactly one label of each pair is displayed, and that clicking it calls onFabClick once with the payload that the entry sends today. It is worth recording those payloads before the rewrite, because a handler swapped between branches is the most likely mistake here and would still compile. The opening comment of the file also gets a sentence saying that these entries share one private composable, so that the next person who adds an entry starts from there.

@@ -3,7 +3,8 @@
  * appears only when isDarkMode is false. A day or night item is chosen from the activity's
  * nightModeEnabled flag, and a lock or unlock item from isLocked. Each click handler wraps
  * onFabClick in a small action object keyed by kind, which forwards a fixed payload to the
- * callback.
+ * callback. The day, night, lock and unlock items are all drawn by the private ToggleMenuItem, so
+ * each branch gives only its label, icon and click handler.
  */
 package app.pdf.handlers
 
@@ -30,6 +31,27 @@
      */
     val activity: PDFActivity = activity
 
+    /**
+     * Draws one toggle entry of the menu. The branches in invoke choose the label, the drawable and
+     * the click handler. The remaining MenuItem arguments are the same for every entry, so they are
+     * written only here.
+     */
+    @Composable
+    private fun ToggleMenuItem(
+        label: String,
+        iconRes: Int,
+        onClick: () -> Unit,
+    ) {
+        MenuItem(
+            label,
+            ImageVector.vectorResource(iconRes),
+            null,
+            false,
+            0,
+            0L,
+            onClick)
+    }
+
     @Composable
     override fun invoke(scope: ButtonScope) {
         if (!isDarkMode) {
@@ -43,46 +65,30 @@
         // The item offers the opposite mode, so with night mode on the user sees the day item. Its
         // SelectionActionLambda with kind 0 sends OrientationToggled.
         if (activity.nightModeEnabled) {
-            MenuItem(
+            ToggleMenuItem(
                 "Denní režim",
-                ImageVector.vectorResource(R.drawable.ic_day),
-                null,
-                false,
-                0,
-                0L,
+                R.drawable.ic_day,
                 remember(onFabClick) { SelectionActionLambda(0, onFabClick) })
         } else {
 
             // The night item uses a ThemeActionLambda with kind 2, not the SelectionActionLambda
             // that the day item uses.
-            MenuItem(
+            ToggleMenuItem(
                 "Noční režim",
-                ImageVector.vectorResource(R.drawable.ic_night),
-                null,
-                false,
-                0,
-                0L,
+                R.drawable.ic_night,
                 remember(onFabClick) { ThemeActionLambda(2, onFabClick) })
         }
         // isLocked picks both the lock icon and the callback type and kind, FabClickAction(3) or
         // MultiActionLambda(3).
         if (isLocked) {
-            MenuItem(
+            ToggleMenuItem(
                 "Odemknout",
-                ImageVector.vectorResource(R.drawable.ic_lock_icon),
-                null,
-                false,
-                0,
-                0L,
+                R.drawable.ic_lock_icon,
                 remember(onFabClick) { FabClickAction(3, onFabClick) })
         } else {
-            MenuItem(
+            ToggleMenuItem(
                 "Zamknout",
-                ImageVector.vectorResource(R.drawable.ic_lock_icon_open),
-                null,
-                false,
-                0,
-                0L,
+                R.drawable.ic_lock_icon_open,
                 remember(onFabClick) { MultiActionLambda(3, onFabClick) })
         }
     }
